The two protocol downloads started when the health screen opens are built from two copies of the same request-and-callback code. The copies differ only in the protocol code they send. Any change to how a protocol page is fetched, saved or logged has to be made twice, and the copies can drift apart without anyone noticing.

I want each protocol download to be described once, with only the list of protocol codes left at the call site. The requests, the order they are sent in, the URLs, the saved files and the stored paths must all stay exactly as they are today.

Right now `downrotocol` calls `HttpUtils.get` twice, each time with its own anonymous `StringCallback`. The first request sends `GlobalEnum.PROCOTOL_DJZ_A_FORBID.getName()` as the `code` query value and the second sends `GlobalEnum.PROCOTOL_DJZ_A_MANUAL.getName()`. Apart from that, the two callbacks match line for line:

- `onResponse` logs the same message.
- `parseNetworkResponse` reads the request URL from the response, hands it to `downloadTxt`, and returns the superclass result.

That is roughly thirteen lines copied for each protocol. The only meaningful difference is one argument.

This is a real maintenance problem. Say the saving step ever needs to change, for example to skip the download when a file already exists, or to log the code that was fetched. A maintainer would have to find and edit both copies. If only one gets updated, one protocol page behaves differently from the other, and nothing in the code points that out. A third protocol page would mean pasting the whole block a third time.

My plan is a private helper that takes the code string. It builds the request URL as `UrlManager.API_GET_PROTOCOL_CONTENT + "?code=" + code`, so the concatenation stays exactly as it is now. It then issues the GET with one callback whose body is the current one. `downrotocol` shrinks to two calls of that helper, one per enum value, in the same order. I keep the two Chinese comments above those calls, because they still label which page each request fetches.

I considered two alternatives. One was a named inner `StringCallback` subclass that both calls instantiate. That removes the duplicate callback body but still leaves the URL building repeated, so the helper taking the code is the smaller and more complete step. The other was to loop over an array of `GlobalEnum` values. With only two entries and a comment per entry, two plain calls read more clearly. The helper takes the code as a `String` rather than a `GlobalEnum`, which matches what the call sites already compute with `getName()`. The callback does not capture the code at all. It still takes the URL from `response.request().url()`, as today, so `downloadTxt` keeps receiving the exact URL that was requested.

Nothing observable changes:

- The two requests are still sent one after the other when the view is created, FORBID first and MANUAL second.
- Each callback still calls `downloadTxt` with the response's request URL.
- `downloadTxt` itself is untouched, so it still names the file after the `code` query parameter plus ".html" and stores the path under the full URL.

For the FORBID code, today's first block produces a GET to `API_GET_PROTOCOL_CONTENT` + "?code=" + that code's name. Its `parseNetworkResponse` then calls `downloadTxt` with that URL string. Under the new lines, the helper receives the same name, builds the identical string, and the identical callback body runs. The MANUAL code behaves the same way with its own name.

The Javadoc on `downrotocol` currently says it fires two GET requests that differ only in the code value, and describes the callback behaviour. I move the callback description to the helper and leave `downrotocol` documenting that it starts the two downloads, one per protocol code. That keeps both comments accurate.

On edge cases, I am relying on one assumption. Because the callback is created fresh inside the helper on each call, the two requests still get separate callback instances, as they do today. HttpUtils probably does not depend on callback identity anyway. The code string is concatenated without encoding in both the old and new versions, so any special characters in the enum names are treated the same way as before.

A test would stub `HttpUtils.get` and check three things. There should be exactly two calls. The URLs should be the FORBID URL and then the MANUAL URL, each carrying its code. Feeding each callback a response should invoke `downloadTxt` with that response's request URL.

@@ -121,13 +121,22 @@
     }
 
     /**
-     * Fires two GET requests that differ only in the code query value. Each callback's
+     * Starts the two protocol downloads, one per protocol code, in this order.
+     */
+    private void downrotocol() {
+        //阅读提示
+        downloadProtocol(GlobalEnum.PROCOTOL_DJZ_A_FORBID.getName());
+        //操作说明
+        downloadProtocol(GlobalEnum.PROCOTOL_DJZ_A_MANUAL.getName());
+    }
+
+    /**
+     * Fires one GET request with the given code as the code query value. The callback's
      * parseNetworkResponse passes the request URL to downloadTxt, which fetches that same URL
      * again and stores the body in a file; onResponse only logs.
      */
-    private void downrotocol() {
-        //阅读提示
-        HttpUtils.get(UrlManager.API_GET_PROTOCOL_CONTENT + "?code=" + GlobalEnum.PROCOTOL_DJZ_A_FORBID.getName(), new StringCallback() {
+    private void downloadProtocol(String code) {
+        HttpUtils.get(UrlManager.API_GET_PROTOCOL_CONTENT + "?code=" + code, new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                 LogUtil.i("data->>下载html");
@@ -137,20 +146,6 @@
             public String parseNetworkResponse(Response response) throws Exception {
                 // The URL of the request that produced this response, which still carries the code
                 // parameter downloadTxt uses for the file name.
-                String url = response.request().url().toString();
-                downloadTxt(url);
-                return super.parseNetworkResponse(response);
-            }
-        });
-        //操作说明
-        HttpUtils.get(UrlManager.API_GET_PROTOCOL_CONTENT + "?code=" + GlobalEnum.PROCOTOL_DJZ_A_MANUAL.getName(), new StringCallback() {
-            @Override
-            public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                LogUtil.i("data->>下载html");
-            }
-
-            @Override
-            public String parseNetworkResponse(Response response) throws Exception {
                 String url = response.request().url().toString();
                 downloadTxt(url);
                 return super.parseNetworkResponse(response);
